The rating bar has no way to take a score back. Once a cell has been tapped, the selection can only move to another cell. Tapping the chosen cell again just re-reports the same value, and code has no way to reset the bar to "nothing chosen". On top of that, getRating returns 0 both for "nothing chosen" and for "zero chosen", so callers cannot tell them apart.

I want an opt-in mode where a second tap on the selected cell clears it, and a way for code to clear the selection. Callers also need a way to ask whether a score is chosen at all. Default tapping behaviour must stay as it is.

Today the only thing that writes currentRating is the click listener. Both branches of its `if (currentRating == null)` check assign the tapped view, so a tap always ends with some cell selected. Nothing ever sets the field back to null. Tapping the cell that is already selected assigns the same view again, queues the same repaint and calls onRatingChanged with the same number. getRating maps a null selection to 0, and the comment above it admits that this makes "nothing chosen" and "zero chosen" indistinguishable. The only state that could mean "unrated" can be reached only before the first tap and is never reported distinctly.

I want three things. First, an opt-in flag, setClearable, that makes a second tap on the selected cell clear it. Second, a public clearRating for code that wants to reset the bar. Third, a hasRating query that reports whether a cell is selected. The flag is off by default, so the activities that already attach a RatingChangeListener keep exactly the behaviour they have now. The repeated-tap path only changes for callers that ask for it.

For the cleared state I reuse setRating rather than writing a separate repaint. The setRating comment already states that a negative value fills nothing. Math.round(-1f) is -1, so the loop condition 0 <= -1 fails at once. The posted runnable therefore runs only setEnable, which gives every cell the stroked outline and blue text, and that is exactly an empty bar. Writing a dedicated "paint empty" path would duplicate setEnable for no gain.

In the click listener, the clear check goes before the existing branches and compares currentRating == v by reference. That is right, because each cell is one TextView instance for the life of the view. When it matches, the listener sets currentRating to null, queues setRating(-1), tells rcListener the new getRating() (which is 0) and returns. The debug log line is skipped on that path. A listener that must distinguish a cleared bar from a real zero can call hasRating inside onRatingChanged. I considered adding a second callback, but that would change the interface every existing caller implements.

clearRating deliberately does not call the RatingChangeListener. It is a programmatic reset, in the same spirit as setRating not touching the selection and not notifying anyone. It does go through setRating, so like every setRating call its queued repaint runs setEnable and reattaches the click listeners. If the bar was disabled or faded with setRatingAlpha, clearing it re-enables it. I document that rather than special-case it, because it matches what the class already does for setRating.

Worked example with the flag on: tap the cell with id four. The selection becomes four, getRating returns 4, the repaint fills zero through four and the listener hears 4. Tap four again. Under the present lines the selection stays four, the same fill is queued and the listener hears 4 again. Under the new lines the selection becomes null, getRating returns 0, hasRating returns false, the repaint leaves all eleven cells outlined and the listener hears 0. With the flag off, the second tap behaves exactly as it does today. Tapping a different cell while something is selected is unaffected in both modes, because the reference comparison fails.

Several comments become false and need mending. The class header describes every tap as storing a selection. The currentRating comment says only the click listener assigns the field. The getRating comment should point to hasRating. The new field and methods get comments in the same style as the rest of the class.

A test should pin down that, by default, tapping the same cell twice keeps the rating. With setClearable(true), the second tap should make getRating 0 and hasRating false, and the listener should receive 0. clearRating should reset both getRating and hasRating without adding anything to the listener's record. After the looper runs, no cell should be left filled.

@@ -6,7 +6,8 @@
  * that first restores every cell to the enabled look through setEnable, then fills the cells from
  * zero up to the rounded value. setDisable(boolean) and setRatingAlpha remove the click listeners
  * and restyle the cells, but a later setRating reattaches the listeners through that setEnable
- * step.
+ * step. With setClearable(true), tapping the cell that is already selected clears the selection
+ * instead, and clearRating does the same from code without notifying the listener.
  */
 package com.minetec.ratingbar;
 
@@ -45,10 +46,16 @@
     private TextView nine = null;
     private TextView ten = null;
     /**
-     * The last tapped cell, null until the first tap, which getRating reports as 0. Only the click
-     * listener assigns it, so neither setRating nor disabling changes the score getRating returns.
+     * The last tapped cell, null until the first tap or after a clear, which getRating reports as
+     * 0. Only the click listener and clearRating assign it, so neither setRating nor disabling
+     * changes the score getRating returns.
      */
     private TextView currentRating = null;
+    /**
+     * When true, a tap on the cell that is already selected clears the selection. Off by default,
+     * so repeated taps keep the rating as before.
+     */
+    private boolean clearable = false;
     /**
      * One instance shared by all cells and kept in a field, so setEnable can reattach it after
      * setDisable or setRatingAlpha detached it.
@@ -91,6 +98,15 @@
 
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (clearable && currentRating == v) {
+                    // A second tap on the selected cell drops the selection: getRating then reports
+                    // 0, hasRating false, and setRating(-1) queues a repaint with no cell filled.
+                    currentRating = null;
+                    GoogleIORatingBar.this.setRating(-1);
+                    if (rcListener != null)
+                        rcListener.onRatingChanged(GoogleIORatingBar.this.getRating());
+                    return;
+                }
                 if (currentRating == null) {
 
                     currentRating = (TextView) v;
@@ -233,8 +249,17 @@
     }
 
     /**
+     * true once a cell has been tapped and until the selection is cleared again, so callers can
+     * tell "nothing chosen" apart from "zero chosen", which getRating alone cannot.
+     */
+    public boolean hasRating() {
+        return currentRating != null;
+    }
+
+    /**
      * Compares the selected cell's id against each cell id in turn. A null selection and an id
-     * matching no cell both give 0, so 0 does not tell "nothing chosen" apart from "zero chosen".
+     * matching no cell both give 0, so 0 does not tell "nothing chosen" apart from "zero chosen";
+     * hasRating does.
      */
     public int getRating() {
         if (currentRating == null)
@@ -375,6 +400,24 @@
     }
 
     /**
+     * Turns clearing by a second tap on the selected cell on or off. Only later taps are affected;
+     * the current selection is kept.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Drops the selection so getRating returns 0 and hasRating false, and queues a repaint with no
+     * cell filled. Like any setRating call, that repaint restores the enabled look and reattaches
+     * the click listeners. The RatingChangeListener is not called.
+     */
+    public void clearRating() {
+        currentRating = null;
+        setRating(-1);
+    }
+
+    /**
      * Replaces any earlier listener; null stops both the callbacks and the log line in the click
      * handler.
      */
